One SetupAssistantConfigDialog object is reused for every data, voice and SMS plan dialog, and each showConfigDialog call overwrites its fields. The OK and Cancel buttons only look those fields up when they are clicked. So if a second dialog is opened from the same object before the first one closes, the first dialog's buttons act on the second one. OK on the first dialog then saves the second dialog's picker values under the second dialog's keys and closes the second dialog. The first dialog's own edits are never saved. Each dialog's buttons should save and close that dialog only.

The class comment says the whole problem in two sentences. Every showConfigDialog call overwrites mConfigLayout, mConfigDialog, mViewType and mPeriod. The button listeners read those fields when they are clicked, not when they are created. The OK listener calls getPickerValues() and then mConfigDialog.cancel(). getPickerValues picks getPickerData, getPickerVoice or getPickerSMS from mViewType. Each of those picks its branch from mPeriod and finds its pickers through mConfigLayout. None of this is tied to the dialog whose button was pressed. It all follows whatever the object was last asked to show.

This object is created once and then reused for all twelve combinations of data, voice and SMS with month, week, day and custom. So the fields outlive any single dialog. While only one dialog is open at a time, the values at click time match the values at creation time and nothing goes wrong. The trouble starts when showConfigDialog runs again while an earlier dialog is still on screen, for example when two taps reach the caller before the first dialog's window takes over input. The earlier dialog keeps working buttons, but their state now belongs to the newer dialog.

Take a concrete case. The first call is (1, 0): a data plan with a monthly period. The second call, on the same object, is (2, 1): a voice plan with a weekly period. Both dialogs are now open. The user sets the data dialog to some value and presses its OK. Today getPickerValues sees mViewType 2 and calls getPickerVoice. That sees mPeriod 1, reads number_picker_voice_sms and start_day_of_week_picker from the voice layout, and writes PREF_VOICELIMIT_WEEK and PREF_STARTDAY_WEEK_VOICE. It then runs checkWeekLimit_Voice and cancels the voice dialog. The data dialog stays open. PREF_TRAFFICLIMIT_MONTH and PREF_STARTDAY_MONTH are untouched, and mMediator.setStartDay is never called with the data start day. The user's edit is lost, and a dialog the user never confirmed has been saved. Cancel on the data dialog has a milder version of the same fault: it closes the voice dialog and leaves itself open.

With the fix, the OK listener of the data dialog holds that dialog's own layout, view type 1 and period 0. Pressing OK calls getPickerData with that layout and period. It reads number_picker_data, unit_picker_data and start_day_picker from the data layout, writes PREF_TRAFFICLIMIT_MONTH and PREF_STARTDAY_MONTH, passes the day to mMediator.setStartDay, runs checkMonthLimit_Traffic and cancels the data dialog. The voice dialog stays open, and its OK later saves the voice weekly values from its own pickers.

The cause is narrow. The fill side (getConfigContent, the setPicker methods and getConfigTitle) runs synchronously inside showConfigDialog, right after the layout is inflated. Reading the fields there is correct, because nothing can overwrite them mid-call. Only the save side runs later, on a click, and only the save side needs state fixed at the moment the dialog was built. So I capture the layout, the dialog, the view type and the period in final locals at the top of configureDialogButtons. The two anonymous listeners close over those locals. The save methods then take the layout and period, and the dispatcher also takes the view type, as parameters instead of reading the fields.

The code suggests a few other ways to do this. I reject them for these reasons. One is to dismiss the previous dialog whenever showConfigDialog opens a new one. That throws away whatever the user typed into the older dialog and changes visible behaviour for a case that is not the user's fault. Another is to refuse a second showConfigDialog while a dialog is showing. That means tracking dialog lifecycle and swallows a request the caller made on purpose. A third is to have the caller build a fresh object per dialog. That lies outside this class and leaves the trap in place for the next caller. A fourth is to turn the class into a per-dialog inner object. That would restructure the fill side as well, which works correctly today. Passing the captured state as parameters changes only the methods that actually run late.

getPickerData, getPickerVoice and getPickerSMS each get a View layout and an int period. Every findViewById in them now goes through layout. Every branch test and the SetupAssistantUtils constructor use period. getPickerValues gets the layout, view type and period, and forwards the layout and period. The keys, the commit order and the checks stay exactly as they are. Each branch still commits before calling the SetupAssistantUtils check. So the utils object, built on the same mSharedPrefs, still sees the new values. Monthly saves of all three types still call mMediator.setStartDay. Weekly, daily and custom saves still do not.

mSharedPrefs, mCtx and mMediator are set once in the constructor and never reassigned. They are the same for every dialog, so there is nothing to capture for them, and the save methods keep using the fields.

The Cancel listener also uses the captured dialog, so Cancel on an older dialog closes that dialog. As before, Cancel reads no picker value and writes nothing.

A view type outside 1 to 3 still saves nothing, and OK still just closes the dialog. The captured viewType falls through all three tests in getPickerValues exactly as mViewType does today. A period outside 0 to 3 still writes nothing. The editor is created but never committed, and the utils object is built with that period as before. In the single-dialog case, the captured values are the ones the fields would hold at click time anyway. So the usual flow saves the same keys with the same values, runs the same checks and closes the same dialog.

Some comments become false and need fixing. The class comment says the listeners read the fields at click time; it now has to say they capture their own dialog's state when created. The mConfigLayout comment says every findViewById in the class goes through that field; that stops being true for the save side, so it should say the fill steps use the field and the save steps use the layout captured by the OK listener. The getPickerData comment talks about "the current period". It should name the given layout and period. The other method comments still describe the behaviour correctly.

The methods are private, so the new signatures reach no other class. The only public entry points, the constructor and showConfigDialog(int, int), keep their signatures. Every existing call still compiles and opens the same dialog.

A test should create one instance and call showConfigDialog(1, 0) and then showConfigDialog(2, 1). It should set different values on the pickers of each layout and then click info_ok in the first layout. It should assert that PREF_TRAFFICLIMIT_MONTH and PREF_STARTDAY_MONTH hold the first layout's values, that PREF_VOICELIMIT_WEEK is unchanged, and that the second dialog is still showing while the first is not. A second test should click info_cancel in the first layout and assert that only the first dialog closes. A third test should run the ordinary single-dialog path for one custom case, such as view type 3 with period 3. It should confirm that PREF_SMSLIMIT_CUSTOM, PREF_STARTDAY_CUSTOM_SMS and PREF_NUMBERDAY_CUSTOM_SMS are written as before.

@@ -30,8 +30,9 @@
 import com.tm.view.R;
 
 /**
- * Each showConfigDialog call overwrites all fields below. The button listeners read mConfigLayout,
- * mConfigDialog, mViewType and mPeriod when they are clicked, not when they are created.
+ * Each showConfigDialog call overwrites all fields below. The button listeners capture the layout,
+ * dialog, view type and period of their own dialog when they are created, so a later call does not
+ * change what an earlier dialog saves or closes.
  */
 public class SetupAssistantConfigDialog {
 	Activity mConfigActivity;
@@ -44,8 +45,9 @@
 	SharedPreferences mSharedPrefs;
 	AlertDialog mConfigDialog;
 	/**
-	 * Root of the inflated dialog layout. It is null until getConfigDialog runs, and every
-	 * findViewById in this class goes through it.
+	 * Root of the most recently inflated dialog layout. It is null until getConfigDialog runs. The
+	 * fill steps look views up through it; the save steps use the layout captured by the OK
+	 * listener instead.
 	 */
 	View mConfigLayout;
 	// 1 = data, 2 = voice, 3 = SMS
@@ -311,19 +313,20 @@
 	}
 
 	/**
-	 * Writes the picker values for the current period under the data key names, commits once, then
-	 * runs the matching SetupAssistantUtils check. The commit happens before the check, so the
-	 * preferences the utils object was given already hold the new values when it runs.
-	 */
-	private void getPickerData() {
+	 * Writes the values of the pickers in the given layout for the given period under the data key
+	 * names, commits once, then runs the matching SetupAssistantUtils check. The commit happens
+	 * before the check, so the preferences the utils object was given already hold the new values
+	 * when it runs.
+	 */
+	private void getPickerData(View layout, int period) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		SetupAssistantUtils utils = new SetupAssistantUtils(mSharedPrefs,
-				mCtx, mPeriod);
-
-		if (mPeriod == 0) {
-			NumberPicker traffic_number = (NumberPicker) mConfigLayout
+				mCtx, period);
+
+		if (period == 0) {
+			NumberPicker traffic_number = (NumberPicker) layout
 					.findViewById(R.id.number_picker_data);
-			UnitPicker traffic_unit = (UnitPicker) mConfigLayout
+			UnitPicker traffic_unit = (UnitPicker) layout
 					.findViewById(R.id.unit_picker_data);
 			// Joins the number and the chosen unit back into the single long that setPickerData
 			// split.
@@ -333,7 +336,7 @@
 			editor.putLong("PREF_TRAFFICLIMIT_MONTH", trafficlimit);
 
 			/* Now get start day for Monthly */
-			NumberPicker startday = (NumberPicker) mConfigLayout
+			NumberPicker startday = (NumberPicker) layout
 					.findViewById(R.id.start_day_picker);
 			int day = startday.getCurrent();
 			// Only the monthly period passes the start day to the mediator. Voice and SMS monthly
@@ -346,10 +349,10 @@
 
 		}
 
-		else if (mPeriod == 1) {
-			NumberPicker traffic_number = (NumberPicker) mConfigLayout
+		else if (period == 1) {
+			NumberPicker traffic_number = (NumberPicker) layout
 					.findViewById(R.id.number_picker_data);
-			UnitPicker traffic_unit = (UnitPicker) mConfigLayout
+			UnitPicker traffic_unit = (UnitPicker) layout
 					.findViewById(R.id.unit_picker_data);
 			long trafficlimit = Tools.getTraffic_Limit(
 					traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
@@ -357,7 +360,7 @@
 			editor.putLong("PREF_TRAFFICLIMIT_WEEK", trafficlimit);
 
 			/* Get start week day */
-			DayPicker startday = (DayPicker) mConfigLayout
+			DayPicker startday = (DayPicker) layout
 					.findViewById(R.id.start_day_of_week_picker);
 			int day = startday.getCurrent();
 			// Weekly saves keep the start weekday in preferences only. The mediator is not
@@ -369,10 +372,10 @@
 
 		}
 
-		else if (mPeriod == 2) {
-			NumberPicker traffic_number = (NumberPicker) mConfigLayout
+		else if (period == 2) {
+			NumberPicker traffic_number = (NumberPicker) layout
 					.findViewById(R.id.number_picker_data);
-			UnitPicker traffic_unit = (UnitPicker) mConfigLayout
+			UnitPicker traffic_unit = (UnitPicker) layout
 					.findViewById(R.id.unit_picker_data);
 			long trafficlimit = Tools.getTraffic_Limit(
 					traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
@@ -385,10 +388,10 @@
 
 		}
 
-		else if (mPeriod == 3) {
-			NumberPicker traffic_number = (NumberPicker) mConfigLayout
+		else if (period == 3) {
+			NumberPicker traffic_number = (NumberPicker) layout
 					.findViewById(R.id.number_picker_data);
-			UnitPicker traffic_unit = (UnitPicker) mConfigLayout
+			UnitPicker traffic_unit = (UnitPicker) layout
 					.findViewById(R.id.unit_picker_data);
 			long trafficlimit = Tools.getTraffic_Limit(
 					traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
@@ -396,12 +399,12 @@
 			editor.putLong("PREF_TRAFFICLIMIT_CUSTOM", trafficlimit);
 
 			/* Now get start day for custom */
-			NumberPicker startday = (NumberPicker) mConfigLayout
+			NumberPicker startday = (NumberPicker) layout
 					.findViewById(R.id.start_day_picker);
 			int day = startday.getCurrent();
 			editor.putInt("PREF_STARTDAY_CUSTOM", day);
 			/* Now get number of days for custom */
-			NumberPicker numberday = (NumberPicker) mConfigLayout
+			NumberPicker numberday = (NumberPicker) layout
 					.findViewById(R.id.number_of_day_picker);
 			int numberdays = numberday.getCurrent();
 			editor.putInt("PREF_NUMBERDAY_CUSTOM", numberdays);
@@ -486,15 +489,15 @@
 	 * Dispatches the save by view type. For a type outside 1 to 3, OK saves nothing and only
 	 * closes the dialog.
 	 */
-	private void getPickerValues() {
-		if (mViewType == 1) {
-			getPickerData();
-
-		} else if (mViewType == 2) {
-			getPickerVoice();
-
-		} else if (mViewType == 3) {
-			getPickerSMS();
+	private void getPickerValues(View layout, int viewType, int period) {
+		if (viewType == 1) {
+			getPickerData(layout, period);
+
+		} else if (viewType == 2) {
+			getPickerVoice(layout, period);
+
+		} else if (viewType == 3) {
+			getPickerSMS(layout, period);
 
 		}
 	}
@@ -504,20 +507,20 @@
 	 * long for putLong. Each branch commits and then calls the matching voice check on
 	 * SetupAssistantUtils.
 	 */
-	private void getPickerVoice() {
+	private void getPickerVoice(View layout, int period) {
 
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		SetupAssistantUtils utils = new SetupAssistantUtils(mSharedPrefs,
-				mCtx, mPeriod);
-
-		if (mPeriod == 0) {
+				mCtx, period);
+
+		if (period == 0) {
 
 			editor.putLong("PREF_VOICELIMIT_MONTH",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Get start day for Monthly */
-			NumberPicker startday = (NumberPicker) mConfigLayout
+			NumberPicker startday = (NumberPicker) layout
 					.findViewById(R.id.start_day_picker);
 			int day = startday.getCurrent();
 			mMediator.setStartDay(day);
@@ -527,14 +530,14 @@
 
 		}
 
-		else if (mPeriod == 1) {
+		else if (period == 1) {
 
 			editor.putLong("PREF_VOICELIMIT_WEEK",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Get start week day */
-			DayPicker startday = (DayPicker) mConfigLayout
+			DayPicker startday = (DayPicker) layout
 					.findViewById(R.id.start_day_of_week_picker);
 			int day = startday.getCurrent();
 			editor.putInt("PREF_STARTDAY_WEEK_VOICE", day);
@@ -543,34 +546,34 @@
 
 		}
 
-		else if (mPeriod == 2) {
+		else if (period == 2) {
 
 			editor.putLong("PREF_VOICELIMIT_DAY",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			editor.commit();
 			utils.checkDayLimit_Voice();
 		}
 
-		else if (mPeriod == 3) {
+		else if (period == 3) {
 
 			// Custom writes the limit, the start day and the day count through one editor. A
 			// single commit stores all three together.
 			editor.putLong("PREF_VOICELIMIT_CUSTOM",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Get start day for custom */
 			editor.putInt(
 					"PREF_STARTDAY_CUSTOM_VOICE",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.start_day_picker)).getCurrent());
 			/* Get number of days for custom */
 
 			editor.putInt(
 					"PREF_NUMBERDAY_CUSTOM_VOICE",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_of_day_picker))
 							.getCurrent());
 			editor.commit();
@@ -583,19 +586,19 @@
 	 * Same flow as getPickerVoice, but with the SMS keys and checks. The monthly branch also
 	 * pushes the start day to the mediator.
 	 */
-	private void getPickerSMS() {
+	private void getPickerSMS(View layout, int period) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		SetupAssistantUtils utils = new SetupAssistantUtils(mSharedPrefs,
-				mCtx, mPeriod);
-
-		if (mPeriod == 0) {
+				mCtx, period);
+
+		if (period == 0) {
 
 			editor.putLong("PREF_SMSLIMIT_MONTH",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Now get start day for monthly */
-			NumberPicker startday = (NumberPicker) mConfigLayout
+			NumberPicker startday = (NumberPicker) layout
 					.findViewById(R.id.start_day_picker);
 			int day = startday.getCurrent();
 			mMediator.setStartDay(day);
@@ -605,14 +608,14 @@
 
 		}
 
-		else if (mPeriod == 1) {
+		else if (period == 1) {
 
 			editor.putLong("PREF_SMSLIMIT_WEEK",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Get start week day */
-			DayPicker startday = (DayPicker) mConfigLayout
+			DayPicker startday = (DayPicker) layout
 					.findViewById(R.id.start_day_of_week_picker);
 			int day = startday.getCurrent();
 			editor.putInt("PREF_STARTDAY_WEEK_SMS", day);
@@ -621,32 +624,32 @@
 
 		}
 
-		else if (mPeriod == 2) {
+		else if (period == 2) {
 
 			editor.putLong("PREF_SMSLIMIT_DAY",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			editor.commit();
 			utils.checkDayLimit_SMS();
 		}
 
-		else if (mPeriod == 3) {
+		else if (period == 3) {
 
 			editor.putLong("PREF_SMSLIMIT_CUSTOM",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_picker_voice_sms)).getCurrent());
 
 			/* Get start day for custom */
 			editor.putInt(
 					"PREF_STARTDAY_CUSTOM_SMS",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.start_day_picker)).getCurrent());
 			/* Get number of days for custom */
 
 			editor.putInt(
 					"PREF_NUMBERDAY_CUSTOM_SMS",
-					((NumberPicker) mConfigLayout
+					((NumberPicker) layout
 							.findViewById(R.id.number_of_day_picker))
 							.getCurrent());
 			editor.commit();
@@ -742,24 +745,31 @@
 	 */
 	private void configureDialogButtons() {
 
+		// Capture this dialog's own state, so a later showConfigDialog call cannot change what
+		// this dialog saves or which dialog its buttons close.
+		final View layout = mConfigLayout;
+		final AlertDialog dialog = mConfigDialog;
+		final int viewType = mViewType;
+		final int period = mPeriod;
+
 		// confirm and save the entered values
-		Button btnOK = (Button) mConfigLayout.findViewById(R.id.info_ok);
+		Button btnOK = (Button) layout.findViewById(R.id.info_ok);
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
 				// Values are read and saved first, while the layout is still attached. Closing the
 				// dialog comes after.
-				getPickerValues();
-				mConfigDialog.cancel();
+				getPickerValues(layout, viewType, period);
+				dialog.cancel();
 			}
 		});
 
 		// cancel changes
-		Button btnCancel = (Button) mConfigLayout.findViewById(R.id.info_cancel);
+		Button btnCancel = (Button) layout.findViewById(R.id.info_cancel);
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// cancel() closes the dialog the same way OK does, but no picker value is read.
-				mConfigDialog.cancel();
+				dialog.cancel();
 			}
 		});
 
